The helpers that read and photograph the screen only look at the activity's own window. When the app opens a dialog over it, such as a confirmation, a choice or a progress prompt, its texts are missing from the list tests check, and the saved screenshot shows the page as if no dialog were there. Tests that need dialog content have to dig it out on their own. The text helper should report what a person actually sees, including any dialog showing over the activity. Screenshots should show those dialogs stacked on the page, dimmed behind when the dialog asks for that.

Today `texts(Activity)` starts at `activity.getWindow().getDecorView()` and walks that one view tree, collecting every visible `TextView`'s trimmed text. `screenshot` draws the same decor view into a bitmap and nothing else. On Android a dialog is not part of that tree. It gets its own window with its own decor view, attached to the window manager next to the activity's window. So anything inside a dialog is missing from both helpers. That is the cause, and the doc comment "the texts a person sees" is only true while no dialog is open.

The callers show why this matters. `texts` feeds `contains` and `containsAll` checks across the job tests, and inside `settle` conditions that wait for content to appear. At least one test already looks up a dialog by a view id on its own, through a local `dialogWith` helper, to reach a button inside it. Screenshots of a screen with an open dialog are worth the least right now, because they show the page without the thing the test is about.

The first question is how to find the dialogs that belong to an activity. The file already relies on Robolectric's shadows. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in the order they were shown, and Robolectric's resetter probably clears it between tests. Three filters narrow that list. I keep a dialog only if `isShowing()` is true, so dismissed dialogs are dropped. It must also have a window. Last, its context must lead back to the given activity. A dialog usually does not hold the activity directly: `Dialog` wraps the context it was given in a `ContextThemeWrapper`, and builders may wrap it again. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin.

I considered `getLatestDialog()` as a simpler alternative. But it gives only one dialog, it may belong to another activity left over from the same test, and it can already be dismissed. Stacked dialogs, such as a progress prompt over a confirmation, would lose the lower one. `getOwnerActivity()` is another option, but it depends on how the dialog was built, while walking the context chain works for any dialog built with the activity or a wrapper around it.

I make that filtered list public as `dialogs(Activity)`. Tests can then assert that a dialog is open, or reach into it, without each one writing its own search. `texts` collects the activity's window first and then each dialog in show order. That is the order a person reads them: the page underneath, then what is stacked on top. The existing order of the activity's own texts does not change.

Take an example. The activity shows one `TextView` with "Short English Stories", and a dialog with an "OK" button is open over it. Today `texts` returns ["Short English Stories"]. With the change it returns ["Short English Stories", "OK"]. With no dialog open, both versions return the same list. So every present `contains` check that holds now still holds. Checks only gain the texts of open dialogs, which is the point.

For the screenshot, I draw the activity as before. Then, for each dialog, I honour its window attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the 0 to 1 range first. Then I draw the dialog's decor view centred on the page. Centring matches the default gravity of a dialog window. Dialogs that set another gravity would come out slightly off, but a screenshot is a visual record and not an assertion, so I accept that. I do not try to compute the real position from gravity and offsets. The canvas is saved and restored around the translate, so each dialog starts from the origin again, and dims from a later dialog cover earlier ones the way they do on a device.

A second example. The activity's decor view has not been laid out, so the fallback 480 by 800 applies, and a dialog with a 300 by 200 decor view is open with a dim amount of 0.6. The page is drawn first. The dim is then drawn at alpha 153 over the whole bitmap, and the dialog is drawn translated by 90 and 300. Before the change the same call gives just the undimmed page.

Edge cases. A dialog whose decor view has zero width or height has not been laid out, and drawing it would put nothing useful on the canvas at a meaningless offset. In that case I still apply its dim but skip the drawing. The `getWindow() != null` filter is probably redundant for shown dialogs, but it costs nothing and keeps `texts` safe. Dialogs of other activities in the same test are left out by the owner check, so a screenshot of one screen never picks up another screen's prompt.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`. The doc comments of `texts` and `screenshot` have to say that dialogs are now included. The signatures of `texts`, `screenshot`, `settle` and `backend` stay as they are, so none of the calling tests needs to change. The local `dialogWith` in the home tests can keep working as it is.

A test to pin this down would open a plain dialog with a known message over a started activity. It would check that `dialogs` returns it and that `texts` ends with the message after the activity's texts. After dismissing the dialog and idling the looper, both should drop back to the activity alone. A second activity's dialog should never show up in the first one's list.

@@ -1,11 +1,16 @@
 package com.dalsaza.project;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalsaza.project.backend.StandInBackend;
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +70,41 @@
         settle(millis, null);
     }
 
-    /** The texts a person sees on the activity's window, in layout order. */
+    /** The texts a person sees on the activity's window and on the dialogs open over it, in layout order, the window first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
+    }
+
+    /** The dialogs showing over the activity, oldest first, as a person sees them stacked on its window. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog.getContext()) == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity behind a dialog's context, which is usually wrapped in a theme wrapper or more. */
+    private static Activity ownerOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -88,13 +125,17 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE) on the calling class). */
+    /** Draws the activity's window and the dialogs open over it into a PNG file (needs @GraphicsMode(NATIVE) on the calling class). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog, w, h);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,4 +143,21 @@
         }
         return file;
     }
+
+    /** Draws a dialog's window the way the platform places it by default: dimmed behind if it asks to be, centred on the screen. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
